The listing shows every line with its address, but it never shows what each label or .equ name resolved to. To check a branch target or a constant, you have to hunt for the defining line and work its address out by hand. A duplicate name gives no sign of which definition won. The .lst should end with a table of every name, its value and the line that defined it. The .bin output must stay exactly as it is.

The first pass of assemble records every label and .equ name through define. The value goes into symbols and the line of the first definition goes into symbolLines. The second pass only reads these maps, in ASTLabUse, and checks duplicates against symbolLines. When assemble returns, both maps hold exactly what every use resolved to. None of it reaches the output, though. writeLine prints a label only as a column on the line that defines it. A .equ name is not printed at all beyond the raw source text. A reader of the listing cannot see that a constant folded to some value, or that the first of two definitions was kept.

The natural place to emit a table is at the end of assemble, after both passes. By then the maps are final, and the last listing line has already been written by writeLine. Printing names as they are defined during the second pass would not work well. The table would be scattered through the listing, which is no better than today. Keying off the first pass would be wrong too, because nothing is written in that pass. So I put a small private method after the pass loop. It writes only to OutputWriter.LST and never to BIN, so the binary lines the simulator loads are untouched.

Order matters for a table meant for lookup. symbols is a HashMap, so iterating it directly gives an arbitrary order. I copy it into a TreeMap, which sorts the names alphabetically. That needs an import of java.util.TreeMap. The sort is case-sensitive, so upper-case names come before lower-case ones. I accept that rather than invent a collation. Each row is the name, a tab, the value in hex through the existing hex helper, two spaces, the unsigned decimal, a tab, and "line N" from symbolLines. The hex and decimal spacing repeats what writeLine uses for the address column, so an address in the table reads the same as in the listing. Because the decimal is unsigned, a .equ of -8 shows as fffffff8 and 4294967288. That is consistent with the address column and still unambiguous through the hex.

Some edge cases. A source with no names would get an empty header, so the table is skipped when symbols is empty. A duplicate name shows its first value and first line, which is exactly what uses resolved to. The "defined twice" error stays on the later line. An undefined label is never in symbols, so it does not appear; its error is already on the using line. A blank line and a "Symbol table" header separate the table from the code.

For example, take a source where line 12 is `done: halt` at 0x824. Today the listing only shows `00000824  2084  ffffffff`, a tab, `done:`, a tab, `halt`. With the change, the listing then ends with a row of done, a tab, `00000824  2084`, a tab, and `line 12`. A test should pin down three things: the rows come out sorted, the first definition wins for a duplicate, and there is no table for a label-free source. It should also check that the .bin output is byte-for-byte unchanged.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Title: Assembler.java</p>
@@ -66,6 +67,25 @@
             secondPass = pass == 2;
             location = 0;
             tree.jjtAccept(this, null);
+        }
+        writeSymbols();
+    }
+
+    /*
+     * Closes the listing with every label and .equ name in alphabetical order: the name, a tab,
+     * its value in hex and unsigned decimal as the address column shows it, a tab and the line of
+     * its first definition. A source without names gets no table, and nothing goes to the bin.
+     */
+    private void writeSymbols() {
+        if (symbols.isEmpty()) {
+            return;
+        }
+        OutputWriter.outputString("\nSymbol table\n", OutputWriter.LST);
+        for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(symbols).entrySet()) {
+            int value = entry.getValue();
+            OutputWriter.outputString(entry.getKey() + "\t" + hex(value) + "  "
+                    + Integer.toUnsignedString(value) + "\tline " + symbolLines.get(entry.getKey())
+                    + "\n", OutputWriter.LST);
         }
     }
 
